The settings list can only show the descriptions built into the adapter, and it picks them purely by row position (0 to 17). A screen that wants to reorder, drop or add a settings row cannot give that row its own description. It ends up with another row's text under its title, or with no text at all past position 17. Callers should be able to pass their own description per row. Any row they leave out should keep today's built-in text, so the existing settings screen looks exactly as it does now.

Right now getView inflates a fresh row and sets the title from titles[position] and the icon from icons[position]. It then runs a chain of eighteen independent checks, position == 0 through position == 17. Each one loads a fixed string resource, from settings_item_avatar down to settings_item_about, into txt2Settings. The description is therefore tied to the index alone, and the adapter has no idea what the row at that index actually is. The class comment states this coupling openly: the caller's titles and icons must follow the same order, and rows past 17 get no description.

That is the gap. Titles and icons already come from the caller, but the third piece of each row is hard-wired. If the settings screen drops the avatar entry, every row below it is off by one. The wallpaper title at position 0 is shown with the avatar description, and so on down the list. If a nineteenth option is appended, it sits at position 18, which none of the checks match, so its description view is left as inflated. There is no way to fix either case from outside the adapter short of editing the chain.

What I want is an optional descriptions array from the caller, indexed like titles. Where it supplies a string for a position, that string is shown. Where it does not, the built-in text for that position is used exactly as today. The settings activity currently builds the adapter with new SettingsAdapter(this, optionTitles, optionIcons). That call has to keep compiling and keep producing the same rows.

So I keep the three-argument constructor and give it its own short comment. It now delegates with this(activity, titles, icons, null) to a new four-argument constructor that takes String[] descriptions. The four-argument constructor carries the existing super call, the existing assignments and the existing remark about icons needing an entry for every title. It also stores the new final field descriptions. Passing the null literal is unambiguous, because there is only one four-argument constructor. With descriptions null, the behaviour is identical to the present code.

In getView, right after the icon is set, I look up the caller's text through a small private helper, customDescription(position). It returns null when descriptions is null or when position >= descriptions.length, and otherwise returns descriptions[position]. If the result is non-null, getView sets it on txtDescription and returns the row immediately, skipping the built-in chain. If it is null, control falls through to the unchanged eighteen checks, which behave exactly as now.

I considered the alternative the chain itself suggests: turn the eighteen checks into a table of resource ids and let callers pass ids instead of strings. That would rewrite a block that works and is not the problem. Resource ids would also force a caller with a computed or formatted text to register a resource first. Plain strings match how titles are already passed, and the caller can resolve resources itself with getString. The early return keeps the new path separate from the old one, so the built-in texts and their positions cannot change by accident.

I also thought about requiring descriptions to be as long as titles, mirroring the rule for icons. That would make partial overrides awkward, though. A caller who only wants to retext one row, or to add a row at the end, would have to repeat every built-in string. So a shorter array is allowed, and so are null entries; both mean "use the built-in text for this position". An empty string is not null, so it is shown as an empty description. That lets a caller deliberately blank a row. I see no reason to treat it specially.

One example under the present lines: titles start with the wallpaper option because avatar was removed. Row 0 shows the wallpaper title with the settings_item_avatar text. With the new constructor and descriptions[0] set to the wallpaper description, row 0 shows that text instead, and the chain is never consulted for it. A second example is nineteen titles with a descriptions array of length 19. Today position 18 gets no description set. Afterwards it shows descriptions[18]. If that same caller passes a descriptions array of length 3, position 5 is past the end. It falls back to settings_item_ch_bg, exactly as now.

The getView comment currently says that no description from another position can carry over to a row none of the checks match, because a new row is inflated every time. That still holds, since convertView is still ignored. The wording should cover both sources now, so I adjust it to a row that has neither a supplied nor a built-in description. The inline comment over the chain changes too, so it says the chain supplies the fallback text.

The class comment has to change as well. It currently says descriptions exist only for positions 0 to 17 and that titles and icons must follow that order. After this change, that is only true for rows the caller does not describe. I rewrite it to say that descriptions come from the caller when given, and that otherwise the built-in text for positions 0 to 17 applies, along with the ordering requirement. Rows with neither still get no description set. The field block gains the descriptions field, aligned with tabs like the others.

Nothing else a caller sees changes. The three-argument constructor produces the same views, and a missing icon still throws as before. The inflate call, view ids and resource names stay as they are. The descriptions array is stored by reference, like titles and icons, rather than copied. That stays consistent with the rest of the class, and a caller who mutates it before the list redraws sees the new text, just as with titles.

A test should pin down four things. First, the three-argument constructor yields the settings_item_* text for positions 0 through 17 and an untouched description view at 18. Second, a four-argument adapter shows the supplied string for a described position. Third, a null entry or a position beyond the array's length falls back to the built-in text for that position. Fourth, an empty string is shown as empty rather than replaced.

@@ -11,29 +11,46 @@
 import com.caltabex.lovesecretdiary.R;
 
 /**
- * Settings list: a title and an icon per row, and a description picked by position.
- * Descriptions exist only for positions 0 to 17, so the caller's titles and icons must come in
- * this same order; further rows get no description set.
+ * Settings list: a title and an icon per row, and a description per row. The caller may supply
+ * the descriptions; any row it does not describe falls back to a built-in description picked by
+ * position. Built-in descriptions exist only for positions 0 to 17, so a caller relying on them
+ * must give its titles and icons in this same order; further rows without a supplied description
+ * get no description set.
  */
 public class SettingsAdapter extends ArrayAdapter<String> {
 
 	private final Activity	activity;
 	private final String[]	titles;
 	private final Integer[]	icons;
+	private final String[]	descriptions;
 
+	/**
+	 * Uses the built-in description for each position from 0 to 17.
+	 */
 	public SettingsAdapter(Activity activity, String[] titles, Integer[] icons) {
+		this(activity, titles, icons, null);
+	}
+
+	/**
+	 * descriptions gives the text for each row by position. It may be null or shorter than titles,
+	 * and any entry may be null; such rows fall back to the built-in description for their
+	 * position, if there is one.
+	 */
+	public SettingsAdapter(Activity activity, String[] titles, Integer[] icons, String[] descriptions) {
 		// icons needs an entry for every title in titles, or getView throws for the missing
 		// index.
 		super(activity, R.layout.item_settings, titles);
 		this.activity = activity;
 		this.titles = titles;
 		this.icons = icons;
+		this.descriptions = descriptions;
 
 	}
 
 	/**
 	 * A new row is inflated on every call and convertView is never reused, so no description from
-	 * another position can carry over to a row none of the checks below match.
+	 * another position can carry over to a row that has neither a supplied nor a built-in
+	 * description.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +72,14 @@
 		// set image to actual view
 		imageView.setImageResource(icons[position]);
 
-		// add appropriate text for each row
+		// a description supplied by the caller takes the place of the built-in one
+		String description = customDescription(position);
+		if (description != null) {
+			txtDescription.setText(description);
+			return rowView;
+		}
+
+		// otherwise add the built-in text for each row
 		if (position == 0)
 			txtDescription.setText(getContext().getApplicationContext().getString(R.string.settings_item_avatar));
 
@@ -113,4 +137,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the caller's description for the position, or null when none was supplied for it.
+	 */
+	private String customDescription(int position) {
+		if (descriptions == null || position >= descriptions.length)
+			return null;
+		return descriptions[position];
+	}
+
 }
